Opening the undesirable-behaviour list or create screen repeats JSON set-up work that an earlier opening has already done. Each repository built here starts with cold JSON conversion, so the reflective work for every record type is paid for again, and twice over within one repository. Building the create screen's view model factory also makes more dispatcher objects than it needs. Please make repeated openings cheaper by reusing what can safely be reused. Callers must still get a fresh repository on each call, with the same JSON output, token handling and strings as today.

createRepository is the path that matters here. The create screen's factory goes through it, and the list component builds this component to obtain its repository too, so it runs whenever either screen is set up. It is not a tight loop, but it sits in front of the first data the user waits for, and what it builds decides how much the first requests of that screen cost.

The expensive part is the converter. createRepository writes new Gson() twice, once as an argument to ApiRequest and once as an argument to UndesirableBehaviorApi. Constructing a Gson means assembling its list of adapter factories, but the larger cost comes later: the first time an instance meets a class it inspects the fields by reflection, builds an adapter and keeps it in a cache belonging to that instance. Two instances have two caches, and a new repository starts with both of them empty.

Take a user who opens the list, goes back, opens it again and then opens the create screen, with one repository built each time. Under the present lines that is three repositories and six Gson instances, each of which works out its adapters from nothing. If ApiRequest and UndesirableBehaviorApi both convert the same type, which I think is probable for at least some types, that type is inspected up to six times. With one converter for the whole process, the same sequence uses one instance, and the type is normally inspected once.

A static final field is the right home for it. An instance field would merge the two converters inside one component, but the list component builds its own component through the builder, so a per-component converter would still be cold when the user moves between screens. Asking the application component for a shared converter would be tidier in principle, but that means widening AppComponent3 for something this class can settle on its own.

Sharing is safe because of what Gson is. An instance cannot be reconfigured after construction, it is documented as safe for use from several threads, and both present instances come from the same no-argument constructor, so the JSON read and written is the same. The field also keeps no reference to appComponent, which matters for something that lives as long as the process: only the converter and its adapters stay in memory, not the network, the database or the strings.

I do not want to go further and keep the repository itself. It is tied to the appComponent it was built from through the network, the log, the database DAO and the token lambda, so a static repository could outlive the component it belongs to. Even holding it per component would change what a caller gets from two calls, which is a new object each time. The token has to stay behind its lambda as well, so that getValidPasswordToken is asked for on each request and not once when the graph is built. The strings stay behind their method reference for the same reason.

The second piece of waste is smaller. createViewModelFactory calls createRepository, which makes a DispatcherProvider, and then makes another one of its own for the factory and ObserveAuthStateUseCase. One call therefore yields two providers where one would do. The existing comment already says that two consumers share the second provider, so handing the same object to several users is accepted practice here. I expect DispatcherProvider to hold no state that depends on who uses it, but that should be confirmed in the class before merging.

To share it, the building work moves into a private createRepository that takes the provider, while the public createRepository without arguments stays and passes in a new one. The list component keeps compiling and keeps getting a fresh repository with its own provider. createViewModelFactory now makes its provider first and passes it down, so a single call goes from two providers to one. I also give the request and the API object local names, because the nested constructor call is hard to follow; the appComponent getters are still called in the same order.

One timing detail shifts. The converter is created when the class is initialised, which the call to builder() triggers, instead of inside createRepository. Since every user has to go through the builder first, this only moves the one construction slightly earlier, and the very first screen still pays for its adapters. The opening comment says that nothing is cached, which stops being true, so it has to name the one exception and keep the rest of its statement.

A test should pin down that two calls to createRepository on one component return different repositories, and that createViewModelFactory still builds with a stubbed application component. It should also check that building the repository alone does not ask the auth manager for a token. The sharing itself sits behind a private field, so a comparison of allocations or of first-request time across repeated openings is a better check than a unit test that reaches in by reflection.

@@ -2,9 +2,11 @@
  * Wires the undesirable-behaviour create screen by hand, over the application component and the
  * create module. The builder needs both before build. inject asks createViewModelFactory for a
  * factory, that calls createRepository, and the module's provideViewModel turns the factory into
- * the fragment's view model. Nothing is cached: each call to createRepository or
- * createViewModelFactory builds new repositories, use cases and dispatchers. The list component
- * builds a component of this class only to call createRepository.
+ * the fragment's view model. The JSON converter is kept for the whole process, because it holds the
+ * type adapters it has already worked out, and the list and create screens both use it. Nothing
+ * else is cached: each call to createRepository or createViewModelFactory builds a new repository
+ * and a new dispatcher provider, and the latter also new use cases. The list component builds a
+ * component of this class only to call createRepository.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
  * sends it.
  */
 public final class DaggerUndesirableBehaviorCreateComponent {
+    /**
+     * One converter for every repository, whichever component builds it. Gson works out a type's
+     * adapter by reflection the first time it meets the type and keeps it in the instance, so a
+     * new instance per repository would repeat that work each time a screen opens. It is safe to
+     * use from several threads, and it holds nothing of the application component.
+     */
+    private static final Gson GSON = new Gson();
+
     public final AppComponent3 appComponent;
     public final UndesirableBehaviorCreateModule module;
     /**
@@ -44,21 +54,37 @@
         UndesirableBehaviorCreateFragmentInjector.injectLocale(fragment, appComponent.getStrings());
     }
 
+    /**
+     * Builds a new repository with a dispatcher provider of its own, for a caller that needs
+     * nothing else from this component.
+     */
     public UndesirableBehaviorRepository createRepository() {
-        DispatcherProvider dispatchers = new DispatcherProvider();
+        return createRepository(new DispatcherProvider());
+    }
+
+    /**
+     * Builds a new repository on the given dispatchers, so that a caller which already has a
+     * provider does not cause a second one to be made.
+     */
+    private UndesirableBehaviorRepository createRepository(DispatcherProvider dispatchers) {
         // The token is read through a lambda, so the auth manager is asked for a valid password
         // token on each API request, not once here. The strings are likewise read through a method
         // reference. The remote source and the database DAO's source join in one repository.
-        return new UndesirableBehaviorRepository(new UndesirableBehaviorRemoteDataSource(new UndesirableBehaviorApi(
-                new ApiRequest(dispatchers, new Gson(), appComponent::getStrings, appComponent.getLog()), appComponent.getNetwork(), new Gson(),
-                () -> appComponent.getAuthManager().getValidPasswordToken())),
+        ApiRequest request = new ApiRequest(dispatchers, GSON, appComponent::getStrings, appComponent.getLog());
+        // The request and the API share the converter, so a type that both meet is inspected once.
+        UndesirableBehaviorApi api = new UndesirableBehaviorApi(request, appComponent.getNetwork(), GSON,
+                () -> appComponent.getAuthManager().getValidPasswordToken());
+        return new UndesirableBehaviorRepository(new UndesirableBehaviorRemoteDataSource(api),
                 new UndesirableBehaviorRepository2(appComponent.getDatabase().getUndesirableBehaviorDaoBase()));
     }
 
     public UndesirableBehaviorViewModelFactory createViewModelFactory() {
+        // The repository, the factory and ObserveAuthStateUseCase all share this one
+        // DispatcherProvider.
+        DispatcherProvider dispatchers = new DispatcherProvider();
         // One repository is shared by the save and the four type-list use cases, so one factory's
         // reads and writes go through the same object.
-        UndesirableBehaviorRepository repository = createRepository();
+        UndesirableBehaviorRepository repository = createRepository(dispatchers);
         ClientComponent clientModule = new ClientComponent();
         SaveUndesirableBehavior save = new SaveUndesirableBehavior(repository,
                 new GetClientUseCase(clientModule.clientMapper(), appComponent.getUserRepository()),
@@ -67,9 +93,6 @@
                 mappers.consequenceInBehaviorEntityMapper(), mappers.consequenceInBehaviorTypeEntityMapper(), mappers.undesirableBehaviorEntityMapper());
         // The sync comes ready-made from the application component; only its use is wired here.
         ExecuteSync executeSync = appComponent.getExecuteSync();
-        // This DispatcherProvider is separate from the repository's. The factory and
-        // ObserveAuthStateUseCase share it.
-        DispatcherProvider dispatchers = new DispatcherProvider();
         // Most UI mappers come from the module. The behaviour and consequence-in-behaviour UI
         // mappers are created here as new instances.
         return new UndesirableBehaviorViewModelFactory(module.provideParams(),
